The player card always blinks at one fixed speed while its player is active and low on time. A view cannot ask for a calmer blink for people who find the flashing tiring, nor a quicker one for a tighter time control. Let the blink half period be chosen for each card, and let it be read back. It must be possible to change it while the card is already blinking. A half period of zero or less makes no sense and should be refused with an illegal argument error. Cards that are given nothing keep blinking exactly as today.

The blink state comes from one expression in `animate`. It takes the time since `clockBase`, reduces it modulo 1000 and compares the result with `BLINK_HALF_PERIOD`, which is 500. The constant and the literal 1000 together fix the rhythm for every card. The literal is also tied to the constant only by convention: changing 500 alone would give an uneven blink instead of a slower one. So the cycle length has to be derived from the half period before the half period can vary at all.

I want the half period to be state of the card, starting at `BLINK_HALF_PERIOD`. The constant keeps its name, type and value and becomes the default. The alternative is a further constructor parameter, but cards are built with a key and a text today, and that form has to keep working. A constructor value also could not be changed once a card is blinking, which is part of what is wanted. A setter with a matching getter covers both needs and leaves construction alone.

The new field can be private, although the blink fields around it are package-private. The reason is that it carries a rule: the value must be positive. With zero, the modulo in `animate` would divide by zero, and the failure would surface on some later frame, far from the mistake. With a negative value, the comparison would be meaningless. Checking in the setter puts the error where the bad value is passed, and a private field keeps anything from going round the check.

Take a base of 2000 and a time of 3700. The elapsed time is 1700. Today 1700 modulo 1000 is 700, which is not below 500, so the card is hidden. With a half period of 800 the cycle is 1600, the remainder is 100, and the card is shown. At time 2900 the elapsed time is 900: today that is again hidden, and with 800 it is hidden too, since 900 is not below 800. With the default, the new expression computes 1700 modulo 1000 against 500, the same as before.

Times before the base need the same care as now. The remainder is then zero or negative, which is below any positive half period, so the card stays shown. That holds for every value the setter accepts. The doubling should be done in `long` arithmetic, because the field is an `int` and a very large half period would otherwise overflow to a negative cycle.

Changing the value in the middle of a blink needs no special handling. `animate` works from the base and the current time on each call and remembers no phase, so the next call simply uses the new half period. It then compares the result with `blinkOn` as it does now, and so reports a change only if the card really flips. I therefore don't want the setter to touch `blinkOn` or move `clockBase`: the first could leave the painted state out of step with the field, and the second would disturb a value that the player binding probably manages. The cost is that one blink may come out shorter or longer at the moment of the change, which I accept and document.

The setter and getter should call `checkThread`, as the accessors beside them do. `animate` keeps reading the field directly, just as it reads `clockBase`. Some comments also have to follow: the class description names the constant as the only half period, the constant's own comment calls it the length outright, and the comment in `animate` states a full cycle of 1000.

A test should pin the default with the 3700 case, then the same time with 800, and the exact edge where the elapsed time equals the half period and the card turns hidden. It should also check a time before the base, a change between two `animate` calls, and that both 0 and a negative number are refused while the earlier value stays in force.

@@ -26,8 +26,8 @@
  * A player indicator of the Play and Analyse tab, showing the name, clock and state of
  * one player.
  *
- * <p>While its player is active and low on time, the card blinks with a half period of
- * {@link #BLINK_HALF_PERIOD}.
+ * <p>While its player is active and low on time, the card blinks. The half period is
+ * {@link #BLINK_HALF_PERIOD} unless {@link #setBlinkHalfPeriod} gives the card another one.
  */
 final class PlayerCard extends Control implements Animated {
 
@@ -40,7 +40,7 @@
     /** The shared style binding of the player card style type. */
     private static final StyleBinding<PlayerCardAccessor> cardStyle = createCardStyle();
 
-    /** The length of a blink half period. */
+    /** The length of a blink half period on a card that is given no other. */
     static final int BLINK_HALF_PERIOD = 500;
 
     /** The semantic projection of {@link PlayerCardAccessor#getClock()}. */
@@ -83,6 +83,9 @@
 
     /** The time the blink cycle counts from. */
     long clockBase;
+
+    /** The length of the shown half of the blink cycle and of the hidden half; always positive. */
+    private int blinkHalfPeriod = BLINK_HALF_PERIOD;
 
     /** Creates a player card with the given key and name. */
     PlayerCard(SemanticKey key, String name) {
@@ -134,6 +137,30 @@
         return blinkOn;
     }
 
+    /** Returns the length of a blink half period of this card. */
+    int getBlinkHalfPeriod() {
+        checkThread();
+        return blinkHalfPeriod;
+    }
+
+    /**
+     * Sets the length of a blink half period of this card.
+     *
+     * <p>A card that is already blinking follows the new length from its next frame on. The
+     * blink cycle keeps its base, so the blink under way may come out shorter or longer.
+     *
+     * @param halfPeriod the half period, in the time unit of {@link #animate}.
+     * @throws IllegalArgumentException if the half period is zero or negative.
+     */
+    void setBlinkHalfPeriod(int halfPeriod) {
+        checkThread();
+        if (halfPeriod <= 0) {
+            throw new IllegalArgumentException(
+                    "blink half period must be positive: " + halfPeriod);
+        }
+        blinkHalfPeriod = halfPeriod;
+    }
+
     /** Returns whether the card blinks: its player is active and low on time. */
     boolean isActiveAndLowTime() {
         checkThread();
@@ -145,10 +172,12 @@
      * invalidation only when it changes.
      */
     public Invalidation animate(long time) {
-        // The full cycle is 1000, shown for the first half. For example, with base 2000, time 3700
-        // gives 700, so the card is hidden. A time before the base gives a negative remainder, so
-        // the card is shown.
-        boolean on = ((time - clockBase) % 1000) < BLINK_HALF_PERIOD;
+        // The full cycle is two half periods, shown for the first one. For example, with base 2000
+        // and half period 500, time 3700 gives 700, so the card is hidden. With half period 800 it
+        // gives 100, so the card is shown. A time before the base gives a remainder of zero or
+        // less, so the card is shown.
+        long cycle = 2L * blinkHalfPeriod;
+        boolean on = ((time - clockBase) % cycle) < blinkHalfPeriod;
         if (on == blinkOn) {
             // An invalidation is returned only on a change, so a steady state does not repaint
             // every frame.
